The lottery card on the dashboard looks the same whether the lottery is active or has ended, apart from the status label in its date row. An ended lottery therefore takes as much space and attention as one the customer can still enter, and whoever sets up the component cannot change that. Let the setup code choose whether the card of an ended lottery is shown as it is today, shown faded, or not shown at all. Without a choice, everything must look and behave as it does now. A card that is reused for an active lottery must return to its normal look.

At present `render` sets `view.visibility` to `View.VISIBLE` as its first step, whatever the status of the lottery it receives. The status only matters later, in `setItemDate`, where `lottery.status != Lottery.STATUS_ACTIVE` selects the ended label instead of the valid one. The renderer therefore already knows that a lottery is over, but it uses that knowledge for one piece of text only. A dashboard that wants finished lotteries to stand back, or to disappear, has no way to ask for it.

The choice belongs to whoever sets up the component, not to the lottery itself, because two dashboards could reasonably want different things from the same data. The builder is where the setup code meets this class, so I put the option there and let `build` hand it to the renderer. `LotteryDashboardComponentController` creates `LotteryComponentRendererBuilder()` without arguments, so the new constructor parameter needs a default. The renderer's own constructor gets the same default, which keeps a Kotlin call with just a view and a router compiling.

I considered two booleans, one for fading and one for hiding, but they would allow a combination that makes no sense. The three outcomes exclude each other, so an enum with `NORMAL`, `DIMMED` and `HIDDEN` states them directly. `NORMAL` is the default and stands for today's behaviour. Dropping ended lotteries before they reach the renderer would also hide them, but it would not offer the faded look, and it would put a second definition of "ended" somewhere else.

That definition deserves a single place. The comparison with `STATUS_ACTIVE` now sits in a small private function, `isEnded`, which both `render` and `setItemDate` call. The rule itself does not change: every status other than `STATUS_ACTIVE` counts as ended. This matters because a card that is faded while its label still says the lottery is valid would be worse than no fading at all. I do not compare the end date with the current time, since the label does not do so either, and the two must agree.

For `HIDDEN`, leaving the view alone when an ended lottery arrives is not enough. The `init` block sets the view to `View.GONE`, but an earlier `render` with an active lottery may have made it visible since then. So `render` sets `View.GONE` explicitly and returns before it fills the card. `View.GONE` fits better than `View.INVISIBLE` because it gives up the space of this view, and it is the value that `init` already uses. Whether the surrounding container keeps a margin or a heading of its own still has to be checked on a real dashboard.

For `DIMMED`, the opposite direction is the easy one to forget. If alpha were lowered for an ended lottery and never raised again, an active lottery rendered into the same view would stay faded. The assignment therefore runs on every render in that mode, with `ENDED_LOTTERY_ALPHA` for an ended lottery and `1f` for any other. In the other two modes I leave alpha untouched, so an alpha that a host has set on the view survives as it does today. Fading the whole view also needs no new colour resource.

Take a lottery whose status is not `STATUS_ACTIVE`, rendered right after an active one. Under the present lines the view is `View.VISIBLE` after both calls, its alpha is never assigned in `render`, and only the label differs. Under the new lines `NORMAL` gives exactly that result. `DIMMED` leaves the view visible with alpha `0.5f`, and `HIDDEN` leaves it at `View.GONE`.

Now take the reverse order, with the ended lottery first and the active one second. The present code again ends with a visible view. With `DIMMED` the second call puts alpha back from `0.5f` to `1f`, and with `HIDDEN` the second call passes the early return and reaches `view.visibility = View.VISIBLE`. Both modes therefore finish with a normal card.

I keep a faded card tappable. The customer may still want to open the details of a lottery that is over, and nothing in the option's purpose calls for blocking that. The comment on `DIMMED` says so, to prevent a reader from taking the faded look for a disabled state. Two existing comments also need attention: the one in `init` promises that the view is hidden only until a lottery is rendered, which `HIDDEN` makes untrue, and the file header should mention the option.

Tests should build the renderer through the builder and check visibility and alpha for each of the three values, with one active and one ended lottery. The most valuable cases are the sequences, active then ended and ended then active, on the same view. One further case should use the builder without arguments on a view whose alpha was set beforehand, and check that an ended lottery leaves the view visible and that alpha unchanged.

@@ -2,7 +2,8 @@
  * Draws one lottery as a dashboard card and routes taps to its details. The builder is given a
  * router, then build creates a renderer bound to the inflated view. The renderer hides that view
  * until render is called. Render then fills a CLMCardItemView from the lottery, rewrites its date
- * row with a status label and the formatted end date, and sets the tap handler.
+ * row with a status label and the formatted end date, and sets the tap handler. The builder also
+ * accepts an option that dims or hides the card of a lottery that has ended.
  */
 package com.talronor.clm.mobileapp.redemption.dashboard
 
@@ -21,11 +22,28 @@
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.Lottery
 import com.github.salomonbrys.kodein.instance
 
-class LotteryDashboardComponentRenderer(val view: View, val router: Architecture.Router) :
-    DashboardComponentContract.DashboardComponentRenderer<Lottery> {
+class LotteryDashboardComponentRenderer(
+    val view: View,
+    val router: Architecture.Router,
+    private val endedLotteryDisplay: EndedLotteryDisplay = EndedLotteryDisplay.NORMAL
+) : DashboardComponentContract.DashboardComponentRenderer<Lottery> {
+
+    /**
+     * How the card of a lottery that has ended is shown. Active lotteries are not affected.
+     */
+    enum class EndedLotteryDisplay {
+        /** Looks like the card of an active lottery, apart from the ended label. */
+        NORMAL,
+
+        /** The whole card is faded, but it can still be tapped. */
+        DIMMED,
+
+        /** The card is not shown and takes up no space. */
+        HIDDEN
+    }
 
     init {
-        // Hidden until a lottery is rendered
+        // Hidden until a lottery is rendered that endedLotteryDisplay allows to be shown
         view.visibility = View.GONE
     }
 
@@ -36,7 +54,17 @@
     private val dateFormatter: ClmDateFormatter = view.context.injector().instance()
 
     override fun render(state: Lottery) {
+        val ended = isEnded(state)
+        if (ended && endedLotteryDisplay == EndedLotteryDisplay.HIDDEN) {
+            // An earlier render of an active lottery may have made the view visible.
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
+        if (endedLotteryDisplay == EndedLotteryDisplay.DIMMED) {
+            // Set on every render, so an active lottery that follows an ended one is opaque again.
+            view.alpha = if (ended) ENDED_LOTTERY_ALPHA else 1f
+        }
         view.findViewById<CLMCardItemView>(R.id.lotteryDashboardComponentItem)
             .render(
                 CLMCardItem(
@@ -60,10 +88,13 @@
         }
     }
 
+    // Any status other than STATUS_ACTIVE counts as ended.
+    private fun isEnded(lottery: Lottery): Boolean = lottery.status != Lottery.STATUS_ACTIVE
+
     private fun setItemDate(lottery: Lottery, cardItemView: CLMCardItemView) {
-        // Any status other than STATUS_ACTIVE gets the ended label. For example, an active lottery
-        // yields the valid label, then a space, then the formatted end date.
-        val timeLeft = if (lottery.status != Lottery.STATUS_ACTIVE) {
+        // An ended lottery gets the ended label. For example, an active lottery yields the valid
+        // label, then a space, then the formatted end date.
+        val timeLeft = if (isEnded(lottery)) {
             view.context.getString(R.string.labels_cma_redemption_lottery_ended)
         } else {
             view.context.getString(R.string.labels_cma_redemption_lottery_valid)
@@ -85,7 +116,17 @@
         }
     }
 
-    class LotteryComponentRendererBuilder :
+    private companion object {
+        const val ENDED_LOTTERY_ALPHA = 0.5f
+    }
+
+    /**
+     * Passes endedLotteryDisplay on to every renderer it builds. By default the card of an ended
+     * lottery stays visible and is not faded.
+     */
+    class LotteryComponentRendererBuilder(
+        private val endedLotteryDisplay: EndedLotteryDisplay = EndedLotteryDisplay.NORMAL
+    ) :
         DashboardComponentContract.DashboardComponentRenderer.Builder<Lottery>,
         DashboardComponentContract.UsesRouter {
 
@@ -96,7 +137,7 @@
         override lateinit var router: Architecture.Router
 
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<Lottery> {
-            return LotteryDashboardComponentRenderer(view, router)
+            return LotteryDashboardComponentRenderer(view, router, endedLotteryDisplay)
         }
     }
 }
